A page that opens the share popup has no way of learning that a share actually went through. The popup declares a success contract for hosts, but offers no means of registering for it and never invokes it, so only the user sees a notice. Let a host be told once the share SDK reports success, so it can refresh or move on. Hosts that don't ask for this should notice no difference.

The popup already declares `ShareSuccess` with a single method, `shareClickSuccess()`, but the declaration stands alone: there is no field of that type beside it and no setter that accepts one. At the other end, the success handling of the SDK listener finishes by showing a notice and, for the super-member case, removing the `super_member_share` entry. After that it simply returns. The user learns the outcome and the host page does not. So the gap is one of wiring: the contract exists, the moment to call it exists, and nothing joins the two.

I want to use the interface that is already there. It is public, so other code may implement it, and its one method says exactly what a host needs to hear. Adding a platform argument or a failure method would break any existing implementer, so its shape stays as it is. I prefer a setter to another constructor parameter. Hosts already build this popup through several different argument lists, for instance with five arguments on the labour group QR page and four on the find-work detail page, and an optional listener should not multiply those. A setter also suffices for timing, because the field is read only when a result arrives, well after construction.

The call belongs at the very end of the success handling, outside the branches that choose the notice. That way every successful result reaches the host whichever text is shown, and the popup's own work is complete first. If the host closes its page or throws from the callback, the notice has already been requested and the super-member entry has already been removed. The null check keeps hosts that register nothing on the same path as now.

One timing detail deserves a comment. The popup normally closes as soon as the share is handed over, while the result comes back later. Clearing the listener on dismissal would look tidy but would lose the very event it exists for, so I leave it registered; a host that loses interest can pass null. Only SDK results count here. Actions such as forwarding inside the app or saving to the album do not report through that listener, and the interface's comment should say so, to stop a host from waiting on them.

Take a super member who completes a share. Today the notice reads "分享成功，你是超级会员，分享免费", the stored entry is removed, and the host hears nothing. With a listener registered, the same notice and removal happen and then `shareClickSuccess()` runs once. With no listener, the result is the same as today. A test should drive the SDK listener's success callback with a recording `ShareSuccess` and expect exactly one call, repeat it after dismissal, and check that a popup without a listener completes without an exception. It should also confirm that error and cancel results leave the recorder untouched.

@@ -718,8 +718,26 @@
         dismiss();
     }
 
+    /**
+     * Called when the share SDK reports a successful share. Forwarding inside the app, the comment
+     * page, face-to-face and saving to the album do not go through the SDK, so they never call it.
+     */
     public interface ShareSuccess {
         void shareClickSuccess();
+    }
+
+    /**
+     * Null unless the host registers one through setShareSuccess. Read by umShareListener when a
+     * result arrives.
+     */
+    private ShareSuccess shareSuccess;//分享成功 回调通知宿主页面
+
+    /**
+     * The SDK normally reports back after the popup has been dismissed, so dismissal does not
+     * clear the listener. Pass null to stop receiving results.
+     */
+    public void setShareSuccess(ShareSuccess shareSuccess) {
+        this.shareSuccess = shareSuccess;
     }
 
     /**
@@ -772,6 +790,11 @@
                     CommonMethod.makeNoticeLong(activity, "分享成功，你是超级会员，分享免费", true);
                     SPUtils.remove(activity,"super_member_share","jlongg");
                 }
+            }
+            // Runs last, so the notice and the flag cleanup are done even if the host closes its
+            // page here.
+            if (shareSuccess != null) {
+                shareSuccess.shareClickSuccess();
             }
         }
 
